Whether an uploaded video gets an mp4 conversion depends only on its size today: above 100 MB it always does, below that it never does. A short clip in a format some players cannot handle is therefore stored as it came, and an app that needs only the original still has every long recording converted. Whoever creates a video uploader should be able to have all videos converted, none of them, or only the large ones as now. Code that expresses no wish must keep today's behaviour, and the way large and small sources are sent must not change.

The condition `fileSize > 100 * 1024 * 1024` decides two separate things at the moment. It chooses `uploadLarge` as the transport, and it also puts `eager` and `eager_async` into `cloudinary.config.properties`, which is what asks the server for an mp4 with aac audio and baseline h264 video. The first is a question of how many bytes have to travel. The second is a question of what the app wants to play back afterwards, and size says little about that.

Because the two are tied together, the result is odd at both ends. A 40 MB clip in a container that many players refuse is 41943040 bytes, well under the limit of 104857600, so it takes the plain `upload` call and no mp4 is requested. A 250 MB recording that is already a clean mp4 is 262144000 bytes, so it is converted again whether or not anybody wants the second version. Neither case can be influenced from outside, since the only constructor takes a `Context` and nothing else.

What is needed is a small choice with three values: convert every video, convert only the large ones, or convert none. I make it a nested enum, `Conversion`, with `ALWAYS`, `LARGE_ONLY` and `NEVER`. A boolean would not do, because today's rule is neither on nor off, and it has to remain available as the default.

The obvious alternative is to make the 100 MB figure itself adjustable. I decide against that for two reasons. Changing that one number would also move the switch to `uploadLarge`, which should stay where it is. A second, separate number for conversion would avoid this, but "all videos" would then have to be written as a size of zero or less, and a uri whose size cannot be determined might still slip past it, depending on what the size lookup returns in that case. Named modes do not depend on the measured size for the two extremes.

The choice goes in through a second constructor and into a final field. The policy belongs to the uploader as a whole and not to one call, and a final field cannot change while an upload is under way, which probably happens off the main thread. The existing constructor delegates with `LARGE_ONLY`. `VideoUploadService` creates its uploader with just `new VideoUploader(this)`, so it goes on compiling and goes on getting a conversion above the limit and none below it.

Inside `performUpload` the transport condition stays exactly as it is. The two `put` calls move into a private method, `requestConversion`, so that both paths ask for the same mp4 with the same settings. The large branch calls it unless the mode is `NEVER`; the path for smaller sources calls it only when the mode is `ALWAYS`. That second call sits ahead of the `file != null` check, so it covers a file and a uri stream alike. I keep `eager_async` on for small videos too: the upload should return once the bytes have arrived, not once the conversion has finished.

With the new lines the 40 MB clip still goes through `upload`. Under `LARGE_ONLY` its properties gain nothing, as now; under `ALWAYS` they carry `eager` and `eager_async`. The 250 MB recording still goes through `uploadLarge` in every mode, with both entries under `LARGE_ONLY` and `ALWAYS` and without them under `NEVER`. A source of exactly 104857600 bytes is not above the limit, so it counts as small: no conversion by default, one under `ALWAYS`. Should somebody pass null as the mode, both comparisons come out as they do for `LARGE_ONLY`, which is a harmless fallback and needs no check of its own.

One thing deserves care. The options live in the shared `properties` map, and the class comment says that this class does not clear them and relies on `upload` having done so. The new mode leans on that in the same way as the present code: an `eager` entry left behind would turn a later `NEVER` into a conversion, just as it would convert a later small video today. I leave that arrangement alone, because clearing in a second place would blur whose job it is. It is still worth checking that `upload` clears before every run.

Two comments stop being true and have to follow. The file header says that sources over 100 MB get the conversion as a matter of course, and the remark above the large branch describes the chunks and the mp4 as one thing. Both should separate how a source is sent from whether it is converted.

A test should pin down the options that reach the uploader for a small and a large source in each of the three modes, plus which of `upload` and `uploadLarge` is called, which must depend on size alone. The one-argument constructor should be shown to match `LARGE_ONLY`. That probably takes a stand-in for the `cloudinary` object and a sparse file for the large case, so nothing big has to be written to disk.

@@ -1,8 +1,9 @@
 /*
  * A video uploader that sends a uri, a filePath or a file to Cloudinary as resource_type video. A
  * uri takes priority and is streamed; otherwise filePath, then file, is uploaded directly. Sources
- * over 512 KB get a progress notifier. Sources over 100 MB go through uploadLarge with an eager
- * asynchronous mp4 conversion, and everything else uses a single upload call.
+ * over 512 KB get a progress notifier. Sources over 100 MB go through uploadLarge, and everything
+ * else uses a single upload call. Whether an eager asynchronous mp4 conversion is requested as well
+ * depends on the Conversion of the uploader; by default only sources over 100 MB get one.
  */
 package de.lorletec.core.image;
 
@@ -25,9 +26,33 @@
  */
 public class VideoUploader extends BaseUploader {
 
+    /**
+     * Says which videos get an additional mp4 version. It has no influence on how they are sent.
+     */
+    public enum Conversion {
+        /** Every video, whatever its size. */
+        ALWAYS,
+        /** Only videos over 100 MB. */
+        LARGE_ONLY,
+        /** No video, only the original is stored. */
+        NEVER
+    }
 
+    private final Conversion conversion;
+
+    /**
+     * Creates an uploader that has only large videos converted.
+     */
     public VideoUploader(Context context) {
+        this(context, Conversion.LARGE_ONLY);
+    }
+
+    /**
+     * @param conversion which of the uploaded videos are converted to mp4
+     */
+    public VideoUploader(Context context, Conversion conversion) {
         super(context);
+        this.conversion = conversion;
     }
 
     @Override
@@ -60,11 +85,11 @@
             progressCallback = null;
         }
 
-        // Large files are uploaded in chunks with an asynchronous eager mp4 transformation
+        // Large files are uploaded in chunks, and converted unless the caller opted out
         if (fileSize > 100 * 1024 * 1024) {
-            cloudinary.config.properties.put("eager", Collections.singletonList(new Transformation()
-                    .audioCodec("aac").fetchFormat("mp4").videoCodec("h264:baseline:3.0")));
-            cloudinary.config.properties.put("eager_async", Boolean.TRUE);
+            if (conversion != Conversion.NEVER) {
+                requestConversion();
+            }
             if (file != null) {
                 return cloudinary.uploader().uploadLarge(file, cloudinary.config.properties, progressCallback);
             }
@@ -79,6 +104,10 @@
             return res;
         }
 
+        // Smaller files are converted only on request
+        if (conversion == Conversion.ALWAYS) {
+            requestConversion();
+        }
         if (file != null) {
             return cloudinary.uploader().upload(file, cloudinary.config.properties, progressCallback);
         }
@@ -91,4 +120,14 @@
         }
         return res;
     }
+
+    /**
+     * Asks for an mp4 version of the video with the next upload call. The conversion is
+     * asynchronous, so the upload does not wait for it.
+     */
+    private void requestConversion() {
+        cloudinary.config.properties.put("eager", Collections.singletonList(new Transformation()
+                .audioCodec("aac").fetchFormat("mp4").videoCodec("h264:baseline:3.0")));
+        cloudinary.config.properties.put("eager_async", Boolean.TRUE);
+    }
 }
